When a search category matches more than 25 items, the global search drops the whole list and shows only the header and a "N matched" row. A query that hits 30 scripts therefore shows no scripts at all, although the server already returned the first 25. Also, if the server's ticket or machine list is shorter than its count, the extra matches cannot be reached at all. Each section should list up to 25 matches, followed by the count row whenever more matched than are listed. Tapping that row should still open the full search for that category.

Today each success handler decides all or nothing. For tickets and machines, the list is copied into AppState only when `result.matchedTickets.size() <= MAX_DISPLAY`. For scripts and alerts it is copied only when `result.totalCount <= MAX_DISPLAY`. Past that threshold the returned list stays empty, the count is stored anyway, and updateListAdapter gives the section two rows: the header and a count row. So a broad query gives the user a stack of headers, each with a number under it, and no items. The script and alert requests ask for page 0 with MAX_DISPLAY entries, so the first 25 matches are already on the device and get thrown away.

The layout code has a second, quieter gap. It adds a count row only when the returned list is empty. Suppose the combined search returns a ticket list of 20 entries and a `matchedTicketCount` of 100. The list passes the size test and gets copied, and the section becomes a header plus 20 items with no count row. The other 80 matches are then out of reach from this screen. Whether the server ever does this probably still has to be checked, but nothing here rules it out.

What I want is for every section to list what it has, capped at MAX_DISPLAY. After those items comes one count row whenever the server's count is larger than the number listed. For the single-item shortcut and for sections that fit, the result is the same as today. Only oversized or under-filled sections change.

Two small helpers keep this tidy rather than spreading it across four handlers and four layout blocks. The first, addPreview, copies at most MAX_DISPLAY entries from a possibly null source list into the AppState list, using subList. It takes over the null tolerance the ticket and machine handlers already had. For scripts and alerts the cap guards against a page larger than requested. The second, getSectionRowCount, takes the matched count and the listed count. It returns zero when both are zero or less, which matches the existing test for whether a section appears. Otherwise it returns one header plus every listed item, plus one more row when matched exceeds listed.

I considered keeping the four hand-written layout blocks and adding an extra increment to each. The ticket block already differs from the other three, adding `size() + 1` in one branch and a literal 2 in the other. A fourth variation per block is exactly how those blocks would drift apart. One function deciding the rows for a section, and each block just placing the header and advancing by that amount, is easier to trust. The per-section conditions stay as they are. In particular, the script and alert counts are read only inside `mSearchScripts` and `mSearchAlerts`, because those counts stay null when the search is off and unboxing them would throw.

The row mapping elsewhere already fits this shape, which is why I don't need to touch getObjectAtPosition, onListItemClick or the adapter's getView logic. getObjectAtPosition computes an offset from the header and returns an item only when the offset is below the list size. A count row placed directly after the listed items has an offset equal to the size, so it yields null. onListItemClick treats a null backing object past a header as the count row and opens the category search. getView draws a non-instance row past a header as the group icon with the `search_matched` text and the section's matched total. Today the comment in getObjectAtPosition describes the count row as offset 0 in a section that lists nothing. That stops being the general case, so I rewrite it to say the count row's offset equals the list size.

Here is an example from the existing layout comment. Three tickets are listed, no machines match, 30 scripts match, and alerts are off. Today the ticket header is at 0, tickets at 1 to 3, the script header at 4 and the count row at 5, for 6 rows. With the new lines the script handler keeps the 25 returned scripts, so getSectionRowCount gives 1 + 25 + 1 = 27 for scripts and 1 + 3 = 4 for tickets. The ticket header stays at 0 with tickets 1 to 3. The script header moves to 4, scripts fill 5 to 29, the count row lands at 30, and there are 31 rows in all. Tapping row 12 now opens the eighth script directly. Tapping row 30 opens the script search with the current query, as row 5 did before.

A second example covers the under-filled ticket case: 20 tickets returned, 100 matched, nothing else. Today that gives rows 0 to 20 and no count row. Now it gives 1 + 20 + 1 = 22 rows, with the count row at 21 showing the total of 100 and opening the ticket search. A section whose count equals its list, say 3 and 3, still takes 4 rows as before. A section with matches but an empty or missing list still takes 2, as before.

The single-match shortcut needs no logic change, only a look at its preconditions. It fires when totalCount, the listed items, is 1 and matchedCount, the server totals, is also 1. With previews, a section of 30 scripts contributes 25 to totalCount and 30 to matchedCount, so it can never trigger navigation. A lone matching script contributes 1 and 1, exactly as today. I update the comment above totalCount, which speaks of "sections too large to list", to say matches beyond the listed preview.

Some documentation becomes false and must be mended. The MAX_DISPLAY comment says an oversized section shows only a header and a count row. The AppState comment says the returned list stays empty when the server's list is larger. The ticket handler comment says an oversize list is skipped rather than truncated. The script handler comment justifies testing the total against the page size. I rewrite all four to describe the preview, and I restate the layout example in updateListAdapter with the new numbers.

Edge cases. A null ticket or machine list still leaves the section empty, and only the count decides whether it appears. If the server returns more listed entries than its count, for example 5 listed against a count of 3, all 5 are shown with no count row. That keeps today's behaviour of not inventing a row. `result.result` for scripts and alerts is passed through the same null-tolerant helper. Previously it was dereferenced whenever the total was small, so this is no less safe. The generic helper assumes these collections are lists, which their use with addAll and size makes probable.

Nothing stored changes shape. AppState keeps the same fields and stays serializable, and onStart still discards it on every start. The requests and their parameters are untouched, so the server sees exactly the same traffic.

A test should pin down getSectionRowCount for four cases: (0, 0) gives 0, (3, 3) gives 4, (30, 0) gives 2, and (30, 25) gives 27. It should check that the handlers never store more than MAX_DISPLAY entries. It should also check, for the 31-row example, that getItemViewType marks only rows 0 and 4 as headers and that getObjectAtPosition returns a script at 5 and at 29 and null at 30. Finally it should confirm that one script matched with one listed still opens the script and finishes the activity.

@@ -56,8 +56,8 @@
 	private static final String BASE = "com.selnenia.kace.k1mobile.fragments.search.SearchGlobalFragment.";
 	private static final String APP_STATE = BASE + "AppState";
 	/**
-	 * Most items a section lists individually; a section with more matches than this shows only a
-	 * header and a count row that opens a full category search.
+	 * Most items a section lists individually; when the server matched more than a section lists,
+	 * the listed items are followed by a count row that opens a full category search.
 	 */
 	private static final int MAX_DISPLAY = 25;
 
@@ -76,8 +76,8 @@
 		 */
 		Integer mTicketsMatched;
 		/**
-		 * Filled only when the server's match list fits within MAX_DISPLAY; otherwise it stays
-		 * empty while the count is still recorded.
+		 * Holds at most MAX_DISPLAY of the server's matches, in the order returned; when the
+		 * count exceeds its size, the rest are reached through the section's count row.
 		 */
 		List<MatchedEntity> mTicketsReturned;
 
@@ -208,18 +208,14 @@
 				OnNetListener.Timeout.DETECT) {
 			@Override
 			protected void onNetUISuccess(GlobalSearchInformation result) {
-				// An oversize or missing list is skipped entirely rather than truncated, so the
-				// section falls back to a single count row.
-				if ((result.matchedTickets != null) && (result.matchedTickets.size() <= MAX_DISPLAY)) {
-					mAppState.mTicketsReturned.addAll(result.matchedTickets);
-				}
-				// Stored even when the list was skipped; a non-null value is what tells
+				// At most MAX_DISPLAY entries are kept as a preview; any further matches are
+				// reached through the section's count row.
+				addPreview(mAppState.mTicketsReturned, result.matchedTickets);
+				// Stored even when the list was missing or trimmed; a non-null value is what tells
 				// updateListAdapter this search has finished.
 				mAppState.mTicketsMatched = result.matchedTicketCount.intValue();
 
-				if ((result.matchedMachines != null) && (result.matchedMachines.size() <= MAX_DISPLAY)) {
-					mAppState.mMachinesReturned.addAll(result.matchedMachines);
-				}
+				addPreview(mAppState.mMachinesReturned, result.matchedMachines);
 				mAppState.mMachinesMatched = result.matchedMachineCount.intValue();
 
 				updateListAdapter();
@@ -247,12 +243,9 @@
 					OnNetListener.Timeout.DETECT) {
 				@Override
 				protected void onNetUISuccess(ScriptSummary_Paged result) {
-					// Tests the server's total rather than the page size; because at most
-					// MAX_DISPLAY are requested, a total of 25 or fewer means the page holds every
-					// match.
-					if (result.totalCount <= MAX_DISPLAY) {
-						mAppState.mScriptsReturned.addAll(result.result);
-					}
+					// The page holds at most MAX_DISPLAY entries because no more are requested;
+					// they are listed even when the total is larger, with a count row for the rest.
+					addPreview(mAppState.mScriptsReturned, result.result);
 					mAppState.mScriptsMatched = result.totalCount;
 
 					updateListAdapter();
@@ -280,9 +273,7 @@
 					OnNetListener.Timeout.DETECT) {
 				@Override
 				protected void onNetUISuccess(AlertSummary_Paged result) {
-					if (result.totalCount <= MAX_DISPLAY) {
-						mAppState.mAlertsReturned.addAll(result.result);
-					}
+					addPreview(mAppState.mAlertsReturned, result.result);
 					mAppState.mAlertsMatched = result.totalCount;
 
 					updateListAdapter();
@@ -340,6 +331,37 @@
 		}
 
 		return (matching);
+	}
+
+	/**
+	 * Copies at most MAX_DISPLAY entries of the source, in order, into the target; a null source
+	 * adds nothing.
+	 */
+	private static <T> void addPreview(List<T> target, List<? extends T> source) {
+		if (source == null) {
+			return;
+		}
+
+		int count = Math.min(source.size(), MAX_DISPLAY);
+		target.addAll(source.subList(0, count));
+	}
+
+	/**
+	 * Rows a section occupies: none when nothing matched and nothing is listed, otherwise one
+	 * header, every listed item, and one count row when more matched than are listed. For 30
+	 * matched and 25 listed that is 27 rows; for 3 matched and 3 listed, 4 rows.
+	 */
+	private int getSectionRowCount(int matched, int listed) {
+		if ((matched <= 0) && (listed <= 0)) {
+			return (0);
+		}
+
+		int rows = 1 + listed;
+		if (matched > listed) {
+			rows++;
+		}
+
+		return (rows);
 	}
 
 	private void updateListAdapter() {
@@ -349,7 +371,7 @@
 				(!mSearchScripts || (mAppState.mScriptsMatched != null)) && 
 				(!mSearchAlerts || (mAppState.mAlertsMatched != null))) {
 			// totalCount counts individually listed items, while matchedCount counts everything
-			// the server matched, including sections too large to list.
+			// the server matched, including matches beyond a section's listed preview.
 			int totalCount = mAppState.mTicketsReturned.size() + mAppState.mMachinesReturned.size() +
 					mAppState.mScriptsReturned.size() + mAppState.mAlertsReturned.size();
 			int matchedCount = mAppState.mTicketsMatched + mAppState.mMachinesMatched +
@@ -373,58 +395,46 @@
 					getActivity().finish();
 				}
 			} else {
-				// Each present section takes one header plus either its listed items or one count
-				// row. Example: 3 tickets listed, no machines, 30 scripts matched but none listed,
-				// alerts off gives ticket header 0, tickets 1 to 3, script header 4, count row 5,
-				// and 6 rows in all.
+				// Each present section takes one header, then its listed items, then one count row
+				// whenever the server matched more than were listed. Example: 3 tickets listed, no
+				// machines, 30 scripts matched with the first 25 listed, alerts off gives ticket
+				// header 0, tickets 1 to 3, script header 4, scripts 5 to 29, count row 30, and 31
+				// rows in all.
 				int headerPosition = 0;
 
 				mTicketHeaderPosition = null;
 				// A section appears if the server matched anything, even when no items were listed
 				// for it.
-				if ((mAppState.mTicketsMatched > 0) || (mAppState.mTicketsReturned.size() > 0)) {
+				int ticketRows = getSectionRowCount(mAppState.mTicketsMatched, mAppState.mTicketsReturned.size());
+				if (ticketRows > 0) {
 					mTicketHeaderPosition = headerPosition;
-					if (mAppState.mTicketsReturned.size() > 0) {
-						headerPosition += mAppState.mTicketsReturned.size() + 1;
-					} else {
-						// Header plus the single count row, matching the two-step increment used
-						// by the other sections.
-						headerPosition += 2;
-					}
+					headerPosition += ticketRows;
 				}
 
 				mMachineHeaderPosition = null;
-				if ((mAppState.mMachinesMatched > 0) || (mAppState.mMachinesReturned.size() > 0)) {
+				int machineRows = getSectionRowCount(mAppState.mMachinesMatched, mAppState.mMachinesReturned.size());
+				if (machineRows > 0) {
 					mMachineHeaderPosition = headerPosition;
-					headerPosition++;
-					if (mAppState.mMachinesReturned.size() > 0) {
-						headerPosition += mAppState.mMachinesReturned.size();
-					} else {
-						headerPosition++;
-					}
+					headerPosition += machineRows;
 				}
 
 				mScriptHeaderPosition = null;
 				// The permission flag is checked first, so the script count is only read when that
 				// search ran and its count is non-null.
-				if (mSearchScripts && ((mAppState.mScriptsMatched > 0) || (mAppState.mScriptsReturned.size() > 0))) {
-					mScriptHeaderPosition = headerPosition;
-					headerPosition++;
-					if (mAppState.mScriptsReturned.size() > 0) {
-						headerPosition += mAppState.mScriptsReturned.size();
-					} else {
-						headerPosition++;
+				if (mSearchScripts) {
+					int scriptRows = getSectionRowCount(mAppState.mScriptsMatched, mAppState.mScriptsReturned.size());
+					if (scriptRows > 0) {
+						mScriptHeaderPosition = headerPosition;
+						headerPosition += scriptRows;
 					}
 				}
 				
 				mAlertHeaderPosition = null;
-				if (mSearchAlerts && ((mAppState.mAlertsMatched > 0) || (mAppState.mAlertsReturned.size() > 0))) {
-					mAlertHeaderPosition = headerPosition;
-					headerPosition++;
-					if (mAppState.mAlertsReturned.size() > 0) {
-						headerPosition += mAppState.mAlertsReturned.size();
-					} else {
-						headerPosition++;
+				if (mSearchAlerts) {
+					int alertRows = getSectionRowCount(mAppState.mAlertsMatched, mAppState.mAlertsReturned.size());
+					if (alertRows > 0) {
+						mAlertHeaderPosition = headerPosition;
+						headerPosition += alertRows;
 					}
 				}
 
@@ -488,8 +498,8 @@
 		// order.
 		if (getCanViewAlerts() && (mAlertHeaderPosition != null) && (position > mAlertHeaderPosition)) {
 			// Offset into the section's returned list. With the ticket header at 0, position 2
-			// gives offset 1, the second ticket. In a section that lists nothing, the count row
-			// gets offset 0, which fails the size check and yields null.
+			// gives offset 1, the second ticket. A count row always follows the listed items, so
+			// its offset equals the list size, which fails the size check and yields null.
 			ticketsDelta = position - (mAlertHeaderPosition + 1);
 			if ((ticketsDelta >= 0) && (ticketsDelta < mAppState.mAlertsReturned.size())) {
 				result = mAppState.mAlertsReturned.get(ticketsDelta);
